Starting a WeChat payment tells the calling code nothing. If the order JSON is malformed or lacks a field, only a stack trace is printed. If WeChat declines the request, that is lost entirely. A screen that has just asked for payment cannot tell whether to wait or show an error, or which error fits.

The payment call should report whether the request was handed over and, if not, why: unreadable parameters, WeChat missing, WeChat too old for payments, or simply refused. Callers should also be able to ask beforehand whether the installed WeChat can take payments. Existing callers must keep working unchanged.

The payment method is void. It parses the order JSON, fills a PayReq and hands it to wxApi.sendReq. Two kinds of failure vanish there. A JSONException is caught and printed, and then the method ends normally. The value sendReq gives back is dropped on the floor, although the SDK declares it as a boolean saying whether the request was accepted. From outside, a payment that opened WeChat and one that never left the app look identical.

The need sits in this class because only it holds the IWXAPI handle and only it sees the exception. A caller could parse the JSON a second time to check it, but it would then have to repeat the list of keys, and it still would not learn what sendReq answered. So the answer has to come from the payment method itself.

The first design question is the shape of that answer. A boolean would be the smallest step, but it would merge cases that call for different words to the user: a broken order is the app's or server's problem, a missing WeChat can be installed, and an old one can be updated. Letting the JSONException escape would force every existing call to add a catch block, which breaks source compatibility. An int result with named constants is in keeping with Android code of this style, and a caller that ignores the return value still compiles as it does today.

I settle on five results. PAY_SENT is 0 and means only that the request was handed over; whether the user actually paid arrives later in the pay response, and the comment has to say so, or someone will treat 0 as money received. PAY_BAD_PARAMS is 1, PAY_NOT_INSTALLED is 2, PAY_UNSUPPORTED is 3, and PAY_REFUSED is 4 for a request that was turned down with no more specific explanation.

Next is when to look for the reason. I could test for installation and payment support first and return early. That would stop some requests that are attempted today, which is a change in behaviour nobody asks for. Instead the request still goes to sendReq exactly as before, and only when that returns false do I ask why. Installation is tested first, because telling someone to update an app they do not have is useless advice.

Asking beforehand is a separate need. The existing isWXAppInstalled check covers installation and general support for the SDK's API, and the payment path already consults it for one payment type before going on. Payment has its own minimum version, though, which the SDK publishes as Build.PAY_SUPPORTED_SDK_INT for comparison with getWXAppSupportAPI. A new isPaySupported combines the existing check with that comparison, using greater-or-equal so that the first supporting version counts. I leave isWXAppInstalled alone, since the login screens rely on it too and a WeChat too old to pay may still be fine for logging in.

Take an order whose signature arrives under "sign" instead of "paysign". Today getString("paysign") throws, the trace is printed, and the caller carries on as if payment had begun. With the new lines the trace is still printed, nothing is sent, and the caller receives 1. The text "not json" takes the same route, because the JSONObject constructor throws the same exception type, so it gives 1 as well.

Now take a complete order. If sendReq returns true, the caller gets 0, where today it gets nothing. If sendReq returns false and WeChat is absent, the result is 2. If WeChat is present but its supported API level lies below the payment minimum, it is 3. If both checks pass and the request is still turned down, perhaps because the SDK objects to one of the field values, it is 4. There is one limit: should sendReq return true on an old WeChat that then ignores the request, the result is still 0. That is the reason to offer the advance check as well, and the result's description should point to it.

The comment above the field assignments says that a missing key leaves only a stack trace. That stops being true, so it has to mention the returned result. The Build import comes from the SDK's constants package; nothing here uses Android's own class of the same name, so there is no clash. I still want to check that the bundled SDK version carries that constant, though it probably does, since it goes with the payment API used here.

Tests should pin the mapping with a fake IWXAPI: a missing key gives PAY_BAD_PARAMS and never reaches sendReq, an accepted request gives PAY_SENT, and a declined one gives each of the other three according to the installed state and API level. The boundary deserves its own case: a level equal to PAY_SUPPORTED_SDK_INT counts as supported and one below it does not. Since the constructor builds the api through WXAPIFactory, the fake probably has to be put in by reflection.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class WxTools {
+
+	/**
+	 * The payment request was handed to WeChat. Whether the user paid arrives later in the pay
+	 * response.
+	 */
+	public static final int PAY_SENT = 0;
+	/** The payment parameters could not be read, so nothing was sent. */
+	public static final int PAY_BAD_PARAMS = 1;
+	/** The request was not accepted because WeChat is not installed. */
+	public static final int PAY_NOT_INSTALLED = 2;
+	/** The request was not accepted and the installed WeChat is too old for payments. */
+	public static final int PAY_UNSUPPORTED = 3;
+	/** The request was not accepted although WeChat is installed and supports payments. */
+	public static final int PAY_REFUSED = 4;
 
 	private IWXAPI wxApi;
 	private static WxTools instance;
@@ -80,15 +95,19 @@
 	/**
 	 * 微信支付请求
 	 * 
+	 * The request is always tried, whatever WeChat version is installed; ask isPaySupported first
+	 * to find out whether it can be served.
+	 * 
 	 * @param paramJson
+	 * @return PAY_SENT, or one of the other PAY_ values saying why no request was handed over
 	 */
-	public void pay(String paramJson) {
+	public int pay(String paramJson) {
 		try {
 			PayReq req = new PayReq();
 			JSONObject json = new JSONObject(paramJson);
 
-			// A missing key throws JSONException before sendReq, so no payment request is sent and
-			// only a stack trace is logged.
+			// A missing key throws JSONException before sendReq, so no payment request is sent, a
+			// stack trace is logged and the caller gets PAY_BAD_PARAMS.
 			req.appId = json.getString("appid");
 			req.partnerId = json.getString("partnerid");
 			req.packageValue = json.getString("package");
@@ -96,10 +115,37 @@
 			req.nonceStr = json.getString("noncestr");
 			req.timeStamp = json.getString("timestamp");
 			req.sign = json.getString("paysign");
-			wxApi.sendReq(req);
+			if (wxApi.sendReq(req)) {
+				return PAY_SENT;
+			}
+			return findPayFailure();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return PAY_BAD_PARAMS;
 		}
+	}
+
+	/**
+	 * Looks up why WeChat did not accept a payment request.
+	 */
+	private int findPayFailure() {
+		if (!wxApi.isWXAppInstalled()) {
+			return PAY_NOT_INSTALLED;
+		}
+
+		if (!isPaySupported()) {
+			return PAY_UNSUPPORTED;
+		}
+		return PAY_REFUSED;
+	}
+
+	/**
+	 * 判断已安装的微信是否支持支付
+	 */
+	public boolean isPaySupported() {
+		// Payment needs a newer WeChat than the general API check asks for.
+		return isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	/**
